Reading a bundle entry that a screen cannot work without is awkward today. The typed getters answer null both when the key is absent and when the value has another type, so callers force the result and crash with an error that says nothing about which key failed or why. Give every kind of typed entry a non-null way to be read that fails with a message naming the key, the expected type, and whether the entry is missing, null or of another type. Stored values must not appear in the message. Existing getters must behave as now.

The typed getters all rest on the same expression, a safe cast of whatever the map holds under the key. That is a good fit for optional state, because a caller can treat null as "nothing saved". It is a poor fit for state that has to be there, because the cast throws away the one thing that would explain a failure: whether the key was absent, held null, or held something of the wrong type.

Callers in this program already treat some entries as mandatory. View models read a project id with long, a selection with longList and a type name with string, and put a non-null assertion straight after the call. When that assertion fails, the exception points at a line but carries neither the key nor the reason. With several such reads in one constructor or restore step, that leaves a lot of guessing.

The wrong-type case is the nastier of the two. Suppose a key holds the Int 42 and is read with long. The cast to Long does not widen, so long(key) gives null, and the asserted read crashes as if nothing had been stored. The overload with a default is quieter still: it returns the default, and the stored 42 is simply ignored. Nothing tells the author that the value is there under a different type.

So what I want is a second family of getters, one for each kind of entry the bundle can be asked for, with a non-null return type and a failure that explains itself. I name them with a require prefix followed by the kind, such as requireLong, which reads naturally beside long and matches the sense require already has in Kotlin code.

The obvious alternative is to make the present getters throw. I rule that out, because null is their documented answer and callers lean on it: some view models assign the nullable result of int or boolean directly to their own state. Changing those would turn a legitimately absent value into a crash. The existing functions therefore keep their bodies, and the new ones sit next to them.

Another option is a single public generic function that takes the type as a parameter. The class deliberately spells out one function per supported kind, though, and a public generic would let callers ask for types no setter stores. I still want the logic once, so a private inline requireEntry with a reified type does the check, and each public function except the one for classes is a one-line call to it with its type fixed.

Inside requireEntry the test is an ordinary type check on the value read from the map. If it matches, the value is returned as it is. This matters for values that look empty: a stored false, a zero or an empty string are all real entries, and they come back normally. Only null or a value of a different type falls through to the throw.

The message is built in a separate non-inline function, so the text is not copied into every getter. It distinguishes three cases. A non-null value of the wrong type is reported by its class name. If the value is null, has(key) decides between an entry that holds null and a key that was never written. That distinction is worth keeping, since a plain map lookup gives null for both.

With the Int 42 under a key called projectId, requireLong now throws an IllegalStateException reading "Bundle key 'projectId' must hold java.lang.Long but holds java.lang.Integer". With nothing stored, the ending is "but is missing". With 42L stored, requireLong returns 42, exactly what long returns for it. The first two inputs both yield a bare null from long, so this is where the improvement shows.

For the expected type I use javaObjectType rather than java. On a reified Long the plain java class can be the primitive long, while the found value is always boxed, so the two halves of the message would use different vocabularies. Taking the boxed class gives java.lang.Long against java.lang.Integer. I also prefer the full class name to the short one, because short names can collide or be empty for anonymous classes.

The message leaves the stored value out on purpose. Bundles here carry screen state, which probably includes text a user has typed, and exception messages tend to travel into crash reports. The key and the two types are enough to find the mistake. As for the exception class, IllegalStateException says that the bundle is not in the state the reader relies on, and it is what checkNotNull throws in the standard library.

Classes need slightly different treatment, because kClass reads a name from the bundle and resolves it with Class.forName. requireKClass therefore goes through requireString for the entry and then resolves the name the same way. A missing entry gives the explanatory exception, while a name that matches no class still produces ClassNotFoundException, and I declare that on the new function as well. The unchecked cast to KClass<T> is the same compromise kClass already makes.

The character getters have one subtlety. A String is a CharSequence, so requireCharSequence accepts both, whereas requireString refuses any other CharSequence, just as string returns null for it. I say so in a comment. The opening comment of the class also needs attention: it claims that the getters never throw on a wrong type and that every typed getter yields null, which stops being true, so it has to describe both families.

A test should pin the three endings of the message separately, with an absent key, a key holding null and a key holding an Int read as a Long, and check that the stored value does not occur in the text. It should also check that false, zero and an empty string are returned, and that long still answers null for the Int entry. For requireKClass, a missing entry and an unresolvable name should give different exceptions. Moving the asserting callers over can follow at leisure, since what they use today stays in place.

@@ -1,8 +1,11 @@
 /*
- * A string-keyed store of typed values with chainable setters and getters that never throw on a
- * wrong type. Every put overload writes into one shared map and returns the same bundle, so calls
- * chain. Every typed getter uses a safe cast, so a missing key and a value of another type both
- * yield null, or the default where one is given. Bundleable objects and classes are stored in
+ * A string-keyed store of typed values with chainable setters and two families of getters. Every
+ * put overload writes into one shared map and returns the same bundle, so calls chain. The plain
+ * typed getters use a safe cast and never throw on a wrong type, so a missing key and a value of
+ * another type both yield null, or the default where one is given. The require getters are for
+ * entries the caller cannot do without: they never return null, and throw an
+ * IllegalStateException that names the key, the expected type and what was found instead.
+ * Bundleable objects and classes are stored in
  * converted form, as a nested bundle and a class-name string, and are read back through bundle and
  * kClass.
  */
@@ -26,6 +29,11 @@
     fun boolean(key: String, default: Boolean) : Boolean
             = (map[key] as? Boolean) ?: default
 
+    /**
+     * A stored false is a valid entry and is returned like any other value.
+     */
+    fun requireBoolean(key: String): Boolean = requireEntry<Boolean>(key)
+
     fun string(key: String): String? = map[key] as? String
 
     fun string(key: String, default: String): String = map[key] as? String ?: default
@@ -33,19 +41,39 @@
     fun charSequence(key: String): CharSequence? = map[key] as? CharSequence
 
     /**
+     * Accepts only a String; any other CharSequence has to be read with requireCharSequence,
+     * which takes both.
+     */
+    fun requireString(key: String): String = requireEntry<String>(key)
+
+    fun requireCharSequence(key: String): CharSequence = requireEntry<CharSequence>(key)
+
+    /**
      * The casts do not widen: a Long stored under a key makes int(key) return null.
      */
     fun int(key: String): Int? = map[key] as? Int
 
     fun int(key: String, default: Int): Int = map[key] as? Int ?: default
 
+    /**
+     * Does not narrow: a Long stored under the key is reported as the wrong type.
+     */
+    fun requireInt(key: String): Int = requireEntry<Int>(key)
+
     fun long(key: String): Long? = map[key] as? Long
 
     fun long(key: String, default: Long): Long = map[key] as? Long ?: default
 
+    /**
+     * Does not widen: put(key, 5) stores an Int, which is reported as the wrong type here.
+     */
+    fun requireLong(key: String): Long = requireEntry<Long>(key)
+
     fun float(key: String): Float? = map[key] as? Float
 
     fun float(key: String, default: Float): Float = map[key] as? Float ?: default
+
+    fun requireFloat(key: String): Float = requireEntry<Float>(key)
 
     fun bundle(key: String): JvmBundle? = map[key] as? JvmBundle
 
@@ -57,6 +85,24 @@
 
     fun longList(key: String): LongList?
             = map[key] as? LongList
+
+    /**
+     * Checks only that a bundle is stored under the key, not what that bundle holds.
+     */
+    fun requireBundle(key: String): JvmBundle = requireEntry<JvmBundle>(key)
+
+    /**
+     * An empty list is a valid entry. A null list given to putBundleList is reported as null,
+     * one given to putStringList or putLongList as missing, unless an earlier entry remains.
+     */
+    fun requireBundleList(key: String): JvmBundleList
+            = requireEntry<JvmBundleList>(key)
+
+    fun requireStringList(key: String): StringList
+            = requireEntry<StringList>(key)
+
+    fun requireLongList(key: String): LongList
+            = requireEntry<LongList>(key)
 
     @Throws(ClassNotFoundException::class)
     fun <T:Any> kClass(key: String): KClass<T>? {
@@ -67,6 +113,15 @@
         return Class.forName(qualifiedName)?.kotlin as KClass<T>?
     }
 
+    /**
+     * A missing or non-string entry throws IllegalStateException; a name with no matching class
+     * throws ClassNotFoundException, as in kClass.
+     */
+    @Throws(ClassNotFoundException::class)
+    fun <T:Any> requireKClass(key: String): KClass<T> {
+        return Class.forName(requireString(key)).kotlin as KClass<T>
+    }
+
     fun put(key: String, value: Boolean?): JvmBundle {
         map[key] = value
         return this
@@ -137,4 +192,23 @@
     operator fun get(key: String): Any? {
         return map[key]
     }
+
+    private inline fun <reified T : Any> requireEntry(key: String): T {
+        val value = map[key]
+        if (value is T) return value
+
+        // The boxed type is named, because the map only ever holds boxed values.
+        throw unusableEntry(key, T::class.javaObjectType.name)
+    }
+
+    private fun unusableEntry(key: String, expected: String): IllegalStateException {
+        val value = map[key]
+        // Only the type of the value is told, never the value, which may be user input.
+        val found = when {
+            value != null -> "holds ${value.javaClass.name}"
+            has(key) -> "holds null"
+            else -> "is missing"
+        }
+        return IllegalStateException("Bundle key '$key' must hold $expected but $found")
+    }
 }
